Automatic reconnection in the antenna connection is fixed at a retry one second after each failure, for up to five minutes after the first failure. Callers cannot shorten the retry window, space out the attempts, or turn automatic reconnects off when they would rather react to a dropped link themselves. Both values should be settable per connection, at construction and later, with the current one second and five minutes as defaults. A window of zero should mean "do not retry, report the timeout at once". Negative values should be rejected. Existing callers should behave exactly as today.

Today the retry behaviour lives in handleNotConnected. On a DISCONNECTED or FAILED message it sets the state to CONNECTING, records reconnectStartTime on the first failure, tells the listener onDisconnected, cancels any pending task and computes triedSince. If triedSince exceeds RECONNECT_TIMEOUT_MS (5 * 60 * 1000, so 300,000 ms), it moves to DISCONNECTED, clears the window and calls onReconnectTimeout. Otherwise it schedules a TimerTask on reconnectTimer with a literal delay of 1000 that stops the client and calls connect() again.

Both numbers are baked in. The timeout is a private constant, and the delay is not even named, just a bare 1000 in the schedule call. Antenna builds each connection with the four-argument constructor, so every antenna gets identical retry behaviour. The watchdog service seems to wait for DISCONNECTED before stepping in itself, so a caller wanting its own recovery has to sit through five minutes of one-second retries first. Nothing in the class lets anyone tune or disable this, and that is the gap I want to close.

I will turn both values into per-instance settings: reconnectTimeoutMs and reconnectDelayMs. They start at DEFAULT_RECONNECT_TIMEOUT_MS (same 300,000) and DEFAULT_RECONNECT_DELAY_MS (1000), which replace RECONNECT_TIMEOUT_MS. Public setters and getters expose them, and a six-argument constructor takes both up front. That constructor delegates to the existing one, so the Looper binding of the handler and the client creation stay where they are. Antenna's four-argument call compiles unchanged and gets today's defaults.

Rather than separate setters, a single "reconnect policy" object would also fit. But the class already keeps its state in plain fields, and two longs do not justify a new type. I also considered making the delay grow with each attempt, but that is a different feature with its own tuning questions. The task is only that the two fixed numbers become choices.

Zero needs a precise meaning. With the present comparison, triedSince > timeout, a zero timeout would be racy. On the first failure reconnectStartTime is set to currentTimeMillis and triedSince is computed right after. It is usually 0, giving 0 > 0, false, and one retry. But it could be 1 if the clock ticks in between, giving an immediate timeout. So I make zero explicit: the condition becomes timeoutMs == 0 || triedSince > timeoutMs. A zero window reports onReconnectTimeout on the first failure and never schedules a task. That is the "turn automatic reconnects off" option. The listener still gets onDisconnected first, exactly as on the timeout path today, and the state ends at DISCONNECTED. So code that watches for DISCONNECTED takes over straight away.

Negative values get an IllegalArgumentException from the setters. A negative timeout would make every failure a timeout, which is the zero case in disguise. A negative delay would make Timer.schedule throw IllegalArgumentException. That would happen later, inside handleNotConnected on the handler's thread, far from the caller that set the bad value. Failing in the setter puts the error where it was made. A zero delay is legal: Timer accepts it, and it means "retry as soon as the timer thread gets to it".

Thread safety: the fields are written by the setters on whatever thread the caller uses. They are read in handleNotConnected on the handler's thread. handleNotConnected is already synchronized on this, so I make the setters and getters synchronized too. Every access then happens under the same lock without adding volatile or another lock object. Inside handleNotConnected I copy both fields into final locals, timeoutMs and delayMs, before use. The anonymous TimerTask logs the timeout from its own thread, and the local keeps that log line consistent with the decision that was actually taken. It also means the task does not touch a guarded field outside the lock.

A change made while a retry is pending does not reach back into that task. It keeps the delay it was scheduled with. The new values apply from the next failure on. The retry window is also still measured from the stored reconnectStartTime, so shrinking the timeout mid-window can end retrying at the next failure. I will state this in the comment above the copy. I think it is the least surprising rule: rescheduling a live task from a setter would mean cancelling and re-creating it under the lock, and the next failure comes at most one delay later anyway.

Now some values. With the defaults, present and new code behave the same. A first failure at t=0 gives triedSince=0, 0 > 300,000 is false, and a retry is scheduled in 1000 ms. A failure at 301,000 ms gives 301,000 > 300,000, so the log reads "Reconnect timed out after 300000ms" and onReconnectTimeout fires. Suppose instead a caller sets a timeout of 60,000 and a delay of 5,000. The first failure at t=0 schedules a retry 5,000 ms later, and the retry log ends "timeout at 60000ms". A failure at 61,000 ms gives 61,000 > 60,000, so retrying ends with "Reconnect timed out after 60000ms". Setting the timeout to 0 makes the first failure log the timeout at once, with no task scheduled. Today that is impossible.

The log texts keep their exact shape, "Reconnect timed out after …ms" and "Trying reconnect after …ms - timeout at …ms". Only the number now comes from the copy of the field instead of the constant, so with the defaults the output is byte-for-byte what it was.

Comments have to follow. The header comment says a reconnect is scheduled "one second later, until five minutes have passed". It becomes the configurable delay and window, with those as defaults, plus a mention that zero disables retrying. The constant's Javadoc moves to the default constant. The worked example above triedSince gets "with the defaults" and the note about when new values take effect. The comment "Each failure schedules exactly one retry" stays true for every nonzero window, since the zero case never reaches that branch. The CONNECTING-while-waiting comment is untouched and still accurate.

One edge in the new constructor: this(...) runs first, so a BluetoothClient is already built when a setter throws for a negative argument. Java gives me no way to validate before the delegating call without a static helper. The object is never returned, connect() has not been called, and no timer task exists yet, so nothing is left running. I accept that rather than duplicating the constructor body. The reconnectTimer thread has already been created by the field initializer in either case, as it is today for any construction.

A test should pin the following. The four-argument constructor reports a timeout of 300,000 and a delay of 1000 through the getters. Negative values in either setter or in the six-argument constructor throw IllegalArgumentException. A zero timeout turns a FAILED state message into onDisconnected followed directly by onReconnectTimeout, with getState() returning DISCONNECTED and no connect attempt. With a short custom window, a failure past that window times out while one inside it schedules a retry. Those checks need a controllable handler looper and a fake client, which the surrounding test setup probably has to provide.

@@ -3,8 +3,10 @@
  * states, listener callbacks and bytes handed to a data receiver. connect() marks the state
  * CONNECTING and asks the client to connect, and the client's state changes and reads then arrive
  * on the handler. On CONNECTED the receiver starts data handling and the listener is told. On
- * DISCONNECTED or FAILED a reconnect is scheduled one second later, until five minutes have passed
- * since the first failure, after which the listener gets a timeout. close() cancels the timer,
+ * DISCONNECTED or FAILED a reconnect is scheduled after the reconnect delay (one second by
+ * default), until the reconnect timeout (five minutes by default) has passed since the first
+ * failure, after which the listener gets a timeout. A reconnect timeout of zero turns automatic
+ * reconnects off, so the first failure already reports the timeout. close() cancels the timer,
  * stops the client and pins the state at CLOSED for good.
  */
 package com.quaritor.smartantenna.domain;
@@ -26,9 +28,14 @@
 public class AntennaConnection {
     private static final String TAG = "SmartAntenna_AntennaConnection";
     /**
-     * Five minutes, 300,000 ms, counted from the first failure after the last successful connect.
-     */
-    private static final long RECONNECT_TIMEOUT_MS = 5 * 60 * 1000;
+     * Default retry window: five minutes, 300,000 ms, counted from the first failure after the
+     * last successful connect.
+     */
+    private static final long DEFAULT_RECONNECT_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Default pause between a failure and the next connect attempt: one second.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
     private final BluetoothClient bluetoothClient;
     private final BluetoothDevice device;
     private final AntennaConnectionListener listener;
@@ -41,6 +48,14 @@
      * timeout.
      */
     private Long reconnectStartTime;
+    /**
+     * Retry window in ms, guarded by this. Zero means no automatic reconnect.
+     */
+    private long reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+    /**
+     * Pause in ms before each retry, guarded by this.
+     */
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
 
     public enum ConnectionState {
@@ -97,6 +112,20 @@
         bluetoothClient = new BluetoothClient(context, bluetoothMessagesHandler);
     }
 
+    /**
+     * Creates a connection with its own retry window and retry delay instead of the defaults.
+     * Both values follow the rules of setReconnectTimeout and setReconnectDelay.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public AntennaConnection(Context context, BluetoothDevice device,
+                             AntennaConnectionListener listener, AntennaDataReceiver dataReceiver,
+                             long reconnectTimeoutMs, long reconnectDelayMs) {
+        this(context, device, listener, dataReceiver);
+        setReconnectTimeout(reconnectTimeoutMs);
+        setReconnectDelay(reconnectDelayMs);
+    }
+
     public void connect() {
         setState(ConnectionState.CONNECTING);
         bluetoothClient.connect(device);
@@ -111,6 +140,42 @@
 
     public String getMacAddress() {
         return device.getAddress();
+    }
+
+    /**
+     * Sets how long, in ms, failed connections are retried, counted from the first failure after
+     * the last successful connect. Once a failure comes later than this, retrying ends and the
+     * listener gets onReconnectTimeout(). Zero turns automatic reconnects off, so the first
+     * failure already reports the timeout. The default is five minutes. A new value applies from
+     * the next failure on.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public synchronized void setReconnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Reconnect timeout must not be negative: " + timeoutMs);
+        reconnectTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getReconnectTimeout() {
+        return reconnectTimeoutMs;
+    }
+
+    /**
+     * Sets the pause, in ms, between a failure and the next connect attempt. Zero retries as soon
+     * as the timer runs. The default is one second. A retry that is already pending keeps the
+     * delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public synchronized void setReconnectDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + delayMs);
+        reconnectDelayMs = delayMs;
+    }
+
+    public synchronized long getReconnectDelay() {
+        return reconnectDelayMs;
     }
 
     public void close() {
@@ -158,11 +223,15 @@
         if (reconnectStartTime == null) reconnectStartTime = System.currentTimeMillis();
         listener.onDisconnected();
         cancelReconnect();
-        // For example, a first failure at t=0 gives triedSince=0 and a retry in 1 s, while a
-        // failure at 301,000 ms exceeds 300,000 and ends retrying.
+        // The window and delay are read once here, so a change made meanwhile applies from the
+        // next failure on. With the defaults, a first failure at t=0 gives triedSince=0 and a
+        // retry in 1 s, while a failure at 301,000 ms exceeds 300,000 and ends retrying. A window
+        // of zero ends retrying on the first failure.
+        final long timeoutMs = reconnectTimeoutMs;
+        final long delayMs = reconnectDelayMs;
         final long triedSince = System.currentTimeMillis() - reconnectStartTime;
-        if (triedSince > RECONNECT_TIMEOUT_MS) {
-            Log.i(TAG, "Reconnect timed out after " + RECONNECT_TIMEOUT_MS + "ms");
+        if (timeoutMs == 0 || triedSince > timeoutMs) {
+            Log.i(TAG, "Reconnect timed out after " + timeoutMs + "ms");
             setState(ConnectionState.DISCONNECTED);
             // The next connect opens a fresh 5-minute window.
             reconnectStartTime = null;
@@ -172,7 +241,7 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "Trying reconnect after " + triedSince + "ms - timeout at "
-                            + RECONNECT_TIMEOUT_MS + "ms");
+                            + timeoutMs + "ms");
                     // Runs on the Timer's thread, not the handler's thread. Stopping first
                     // discards the previous attempt before connect() starts a new one.
                     bluetoothClient.stop();
@@ -181,7 +250,7 @@
             };
             // Each failure schedules exactly one retry, since any earlier task was cancelled just
             // above.
-            reconnectTimer.schedule(reconnectTask, 1000);
+            reconnectTimer.schedule(reconnectTask, delayMs);
         }
     }
 
